The achievement popup always lines up its left edge with the left edge of the anchor and touches the anchor with no space between them. A caller that shows it from a small avatar or badge cannot centre it, line it up with the other side, or leave some breathing room. Let callers choose the horizontal alignment relative to the anchor, including alignments that follow the layout direction, and a vertical gap in dp. The popup should still stay on screen where it fits, and the gap must not push it over the anchor when it could sit beside it. Existing calls must compile and look the same.

The position provider computes x as `anchorRect.left.coerceIn(0, maxX)`, so the only horizontal choice is the anchor's left edge, corrected when the popup would run past the window. For y it returns `anchorRect.bottom` when the popup fits below, and otherwise the anchor's top minus the popup height, floored at 0. Neither result leaves any distance to the anchor, and `calculatePosition` receives `layoutDirection` without using it. A caller could pass a shifted rectangle to fake a gap or an offset, but centring needs the popup's measured width, which is only known inside the provider.

For the horizontal choice I take Compose's own `Alignment.Horizontal` instead of a new enum. Its `align` function takes the size of the content, the available space and the layout direction, and returns an offset. If I pass the popup width as the size and the anchor width as the space, the result is the popup's offset from `anchorRect.left`. That offset is negative when the popup is wider than the anchor, which is exactly what centring needs. `Alignment.Start` and `Alignment.End` then follow right-to-left layouts without any branching of my own.

The default has to be `AbsoluteAlignment.Left` and not `Alignment.Start`. The present code uses the physical left edge in every layout direction, so `Start` would move the popup for existing callers in a right-to-left layout. With `AbsoluteAlignment.Left` the offset is always 0, and x reduces to the same clamped `anchorRect.left` as today. The clamp itself stays after the alignment, so no alignment can push the popup off a window that is wide enough for it.

Take a window 1080 px wide, a popup 560 px wide and an anchor from 500 to 580. `maxX` is 520, so x is 500 today, and it stays 500 with the default. With `Alignment.CenterHorizontally` the offset is half of 80 minus 560, which is -240, so x becomes 260 and the popup's centre is at 540, the same as the anchor's. With `Alignment.End` in a left-to-right layout the offset is -480, so x is 20 and both right edges meet at 580. In a right-to-left layout `Alignment.Start` gives that same 20.

The gap needs more care than adding a number to both branches. Take a window 300 px high, an anchor from 100 to 140 and a popup 150 px high. Today the popup's bottom edge would be at 290, so y is 140. With a gap of 20 px simply added, the bottom edge would be at 310, the code would turn to the space above, get -70 and floor it at 0. The popup would then span 0 to 150 and cover the anchor, although it fits below without the full gap.

So I try the position below with the full gap first, then above with the full gap. If neither fits but the popup would fit below with a smaller gap, I put it at the lowest y that keeps it inside the window. In the example that is 150, which leaves 10 px of the gap. The last resort is y = 0, as now. With a gap of 0 the third case can never apply, because it repeats the first test, and the other three give today's results: the anchor's bottom, the anchor's top minus the popup height, or 0.

The gap is a `Dp`, so I convert it to pixels in the composable through `LocalDensity`. The provider object captures the rectangle, the alignment and the pixel gap, so `remember` must use all three as keys. If it kept only `anchorRect`, a changed alignment or gap would have no effect until the anchor moved. The header comment describes the remembering as per rectangle, so it has to change too.

The signature is a compatibility question. Today `onDismissRequest` is the fourth and last parameter, so it can be passed both positionally and as a trailing lambda. Optional parameters after it would break the trailing form, and optional parameters before it would break the positional form. I therefore keep the four-parameter function as it is and let it call an overload that takes the two options before the callback. It passes both options explicitly, so the call cannot resolve back to itself.

Tests should pin down the default alignment in both layout directions and the centred and end-aligned x values above. They should also check that x is clamped at both window edges. For the gap, an anchor from 600 to 640 with a 150 px popup in an 800 px window is a useful case: y is 640 without a gap and 430 with a gap of 20 px. The 300 px window should give 150, and changing only the gap while the popup is open should move it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's achievement content in a focusable Compose Popup placed by a custom
  * PopupPositionProvider. The provider ignores the anchorBounds the Popup passes in and uses the
- * anchorRect argument instead. It is remembered per anchorRect, so a new rectangle builds a new
- * provider.
+ * anchorRect argument instead. It is remembered per anchorRect, horizontal alignment and gap in
+ * pixels, so a change to any of them builds a new provider.
  */
 package unnamed
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -37,8 +41,25 @@
     anchorRect: IntRect?,
     onDismissRequest: () -> Unit
 ) {
+    AchievementPopup(user, visible, anchorRect, AbsoluteAlignment.Left, 0.dp, onDismissRequest)
+}
+
+/**
+ * 可调整位置的用户成就气泡：[horizontalAlignment] 决定气泡相对锚点的水平对齐方式，
+ * [anchorGap] 是气泡与锚点之间的垂直间距；上下都放不下完整间距时，会尽量缩小间距留在下方。
+ */
+@Composable
+fun AchievementPopup(
+    user: UserModel,
+    visible: Boolean,
+    anchorRect: IntRect?,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    anchorGap: Dp = 0.dp,
+    onDismissRequest: () -> Unit
+) {
     if (!visible || anchorRect == null) return
-    val positionProvider = remember(anchorRect) {
+    val gapPx = with(LocalDensity.current) { anchorGap.roundToPx() }
+    val positionProvider = remember(anchorRect, horizontalAlignment, gapPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -49,14 +70,23 @@
                 // Clamps x so the popup's right edge stays inside the window; if the popup is
                 // wider than the window, maxX is 0 and it sits at the left edge.
                 val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
-                val x = anchorRect.left.coerceIn(0, maxX)
-                // Below the anchor is preferred. For example, with window height 800, anchor
-                // bottom 700 and popup height 150, 850 exceeds 800, so y becomes anchor top minus
-                // 150, floored at 0.
-                val y = if (anchorRect.bottom + popupContentSize.height <= windowSize.height) {
-                    anchorRect.bottom
-                } else {
-                    (anchorRect.top - popupContentSize.height).coerceAtLeast(0)
+                // The offset is negative when the popup is wider than the anchor and not
+                // left-aligned.
+                val alignedX = anchorRect.left +
+                    horizontalAlignment.align(popupContentSize.width, anchorRect.width, layoutDirection)
+                val x = alignedX.coerceIn(0, maxX)
+                // Below the anchor is preferred, then above, both with the full gap. For example,
+                // with window height 800, popup height 150 and no gap, maxY is 650, so an anchor
+                // bottom of 700 does not fit and y becomes anchor top minus 150, if not negative.
+                val maxY = windowSize.height - popupContentSize.height
+                val belowY = anchorRect.bottom + gapPx
+                val aboveY = anchorRect.top - gapPx - popupContentSize.height
+                val y = when {
+                    belowY <= maxY -> belowY
+                    aboveY >= 0 -> aboveY
+                    // Only the gap is too large: shrink it instead of covering the anchor.
+                    anchorRect.bottom <= maxY -> maxY
+                    else -> 0
                 }
                 return IntOffset(x, y)
             }
